Every HTTP client built for the auth SDK gets the same hard-coded read and connect timeouts and the same idle connection pool. The write timeout is never set at all. An integrator whose users are on slow mobile networks, or who wants fewer idle sockets, cannot change any of this when asking for a client. Let callers choose the connect, read and write timeouts and the pool limits per client, each one on its own. Values that make no sense should be rejected with a clear message. Existing calls must keep compiling and get exactly the client they get today.

Today `createHttpClient` writes its connection behaviour straight into the builder chain. `readTimeout` and `connectTimeout` both receive `30L` seconds, and `connectionPool` receives `ConnectionPool(4, 10L, TimeUnit.MINUTES)`. The parameters are the context, the pinning key, the debug flag, the client id and the extra interceptor, and none of them reaches these three calls. A caller who wants a different timeout therefore has no argument to pass.

The write timeout is a quieter gap. The chain never calls `writeTimeout`, so OkHttp applies its own default, which is 10 seconds. On a slow uplink a request body can fail on that limit while the two configured timeouts still have plenty of room. A caller can hardly guess this from the function, so the write timeout belongs with the values that can be chosen.

A caller could work around this by calling `newBuilder()` on the returned client and setting the timeouts there. That works for timeouts, but it makes each integrator rebuild something the factory has just assembled, and replacing the pool that way throws away the one created a moment earlier. The factory already owns these values, so it is the natural place to accept different ones.

The simplest shape would be five more parameters on `createHttpClient`. I decide against it, because the function already takes five, and several adjacent `Long` values are easy to swap by mistake. Instead I group the values in a small nested class, `ConnectionSettings`, in which every property has a default. With named arguments a caller states only what differs, and one optional parameter at the end of the function carries the whole group.

The defaults have to reproduce the present client exactly. I move 30 seconds, 4 connections and 10 minutes into private constants, and the class uses them as default arguments. The write timeout is different, because the present code never sets it. If I defaulted it to 30 seconds for symmetry, every existing client would silently change. So `writeTimeoutSeconds` is nullable and defaults to null, and the builder's `writeTimeout` is called only when a value is given. This also avoids copying OkHttp's default number into our code, where it could go stale.

Source compatibility is easy: the callers I know of pass five positional arguments, and a sixth parameter with a default leaves those calls valid. Binary compatibility needs more care. A Kotlin default argument on its own would replace the five-argument JVM method with a six-argument one, so code compiled against the old signature, as well as Java code, would stop linking. `@JvmOverloads` keeps the five-argument method next to the new one. Since the new parameter is the only one with a default, exactly one extra overload is generated.

For validation I want a mistake to surface where the settings are created, with the property name in the message. `ConnectionSettings` checks its values in `init` with `require`, so a bad value throws `IllegalArgumentException` before any client is built. The timeouts must be positive. OkHttp reads zero as no timeout at all, and a sign-in request that may wait forever is not something I want to offer through a number that looks harmless. Zero idle connections is a sensible request, meaning that nothing is kept for reuse, so only negative counts are refused. The keep-alive time must be positive, which `ConnectionPool` demands as well. I add no upper bound, because OkHttp already refuses durations that overflow its millisecond range.

Take a call that passes `null` for the key, `false` for debug, `"app-1"` and an extra interceptor. Under the present lines the client reports a `readTimeoutMillis` and a `connectTimeoutMillis` of 30000, and under the new lines it reports the same, because `ConnectionSettings()` supplies 30 for both. Now add `ConnectionSettings(readTimeoutSeconds = 60L)` as the last argument. The present signature does not accept it. With the new one, `readTimeoutMillis` becomes 60000, `connectTimeoutMillis` stays at 30000, and the write timeout remains whatever OkHttp uses by default. A call with `ConnectionSettings(readTimeoutSeconds = 0L)` throws, and the message names `readTimeoutSeconds` and the value 0.

The redirect flags stay off and stay outside the settings. The comment above the builder says that 3xx responses reach the caller unchanged, and the auth code probably relies on receiving them that way. That makes the flags part of how the client behaves towards its callers and not a matter of network tuning, so I do not open them up here.

Two comments stop being true once the values can vary. The file's opening comment speaks of fixed timeouts and a small connection pool, and the comment above the builder promises at most 4 idle connections for up to 10 minutes. Both need to say that the values come from the settings, and the opening one can still give the defaults. The function also deserves a short KDoc, because each call creates its own `ConnectionPool`: the pool limits apply per client, and someone who builds several clients should know that.

A test should first pin the defaults: a five-argument call yields 30000 for the read and connect timeouts, and the same write timeout as a plain `OkHttpClient`. A second test should set all three timeouts to different values and check each on the client, which would catch a swapped read and connect. A third should check that zero and negative timeouts, a negative idle count and a zero keep-alive are refused, while an idle count of zero is accepted. OkHttp exposes no getter for the pool limits, so on the client itself a test can check little more than that a pool is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a new OkHttp client for the auth SDK from the caller's context, pinning key, debug flag,
- * client id and optional extra interceptor. One call sets fixed timeouts, a small connection pool
- * and no redirects, then adds interceptors in a fixed order. It then picks a trust manager from
+ * client id, optional extra interceptor and optional connection settings. One call sets timeouts
+ * and a connection pool from those settings (by default 30 seconds and 4 idle connections) and
+ * no redirects, then adds interceptors in a fixed order. It then picks a trust manager from
  * the pinning key and debug flag, installs it through a TLS context, and builds the client.
  */
 package ru.evtatia.sdk.auth.net.utils
@@ -26,25 +27,49 @@
 import ru.evtatia.sdk.yoopinning.PinningHelper
 
 public object NetworkClientFactory {
+    // Every client gets these values unless the caller passes its own ConnectionSettings.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_MAX_IDLE_CONNECTIONS = 4
+    private const val DEFAULT_KEEP_ALIVE_MINUTES = 10L
+
     private fun verifyAnyHostname(hostname: String, session: SSLSession): Boolean {
         return true
     }
 
+    /**
+     * Creates a new client with its own connection pool on every call.
+     *
+     * @param connectionSettings timeouts and connection pool limits of the new client; leaving it
+     * out gives the defaults of [ConnectionSettings]
+     */
+    @JvmOverloads
     public fun createHttpClient(
         context: Context,
         pinningKey: String?,
         isDebug: Boolean,
         clientId: String?,
-        extraInterceptor: ExtraInterceptor?
+        extraInterceptor: ExtraInterceptor?,
+        connectionSettings: ConnectionSettings = ConnectionSettings()
     ): OkHttpClient {
         // With both redirect flags off, 3xx responses reach the caller unchanged and are not
-        // followed. The pool keeps at most 4 idle connections, each alive for up to 10 minutes.
+        // followed. The timeouts and the limits for idle connections come from connectionSettings.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(4, 10L, TimeUnit.MINUTES))
+            .readTimeout(connectionSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectionSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .connectionPool(
+                ConnectionPool(
+                    connectionSettings.maxIdleConnections,
+                    connectionSettings.keepAliveMinutes,
+                    TimeUnit.MINUTES
+                )
+            )
             .followSslRedirects(false)
             .followRedirects(false)
+        // If this is null, OkHttp keeps its own default write timeout.
+        val writeTimeoutSeconds = connectionSettings.writeTimeoutSeconds
+        if (writeTimeoutSeconds != null) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
         // Application interceptors run in the order they are added. The extra interceptor sees
         // each request first, then the client and default ones, then pinning, and in debug the SDK
         // logging interceptor sees it last.
@@ -103,4 +128,35 @@
         }
         return builder.build()
     }
+
+    /**
+     * Timeouts and connection pool limits of one client. Timeouts and the keep-alive time must be
+     * positive. Zero [maxIdleConnections] means that no idle connection is kept for reuse, and a
+     * null [writeTimeoutSeconds] leaves OkHttp's own default in place.
+     */
+    public class ConnectionSettings(
+        public val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        public val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        public val writeTimeoutSeconds: Long? = null,
+        public val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+        public val keepAliveMinutes: Long = DEFAULT_KEEP_ALIVE_MINUTES
+    ) {
+        init {
+            require(connectTimeoutSeconds > 0L) {
+                "connectTimeoutSeconds must be positive, but was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0L) {
+                "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0L) {
+                "writeTimeoutSeconds must be positive, but was $writeTimeoutSeconds"
+            }
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative, but was $maxIdleConnections"
+            }
+            require(keepAliveMinutes > 0L) {
+                "keepAliveMinutes must be positive, but was $keepAliveMinutes"
+            }
+        }
+    }
 }
